StateUpdateAction picks its behaviour from a byte kind. Only kinds 0 to 3 mean anything, but any other value is accepted. It then quietly falls into the branch that stores a pointer size, as if it were kind 1. Kind 3, which callers do create, is also only reached by that fallback, and its packing code repeats kind 1 line for line. Out-of-range kinds should fail when the action is built, kind 3 should be explicit, and the shared size-storing logic should exist once.

Today the switch in `l` has explicit arms for kinds 0, 1 and 2 and sends everything else to `default`. The comment above `default` says so: any kind other than 0, 1 and 2 acts like kind 1. Kinds 0 and 2 build their follow-up actions with kinds 1 and 3, so kind 3 is a real, intended kind. It only works because it falls into the fallback. The fallback's body is a second copy of kind 1's. It rounds x and y through `density.roundToPx`, masks y with `0xffffffffL`, shifts x into the high half and stores a `PackedIntSize` in the state. So a typo such as kind 5 in a caller never fails. It just gets an action that writes a size when it receives a `PointerPosition`, or throws a ClassCastException later if it was meant to receive a `QueryFactory`.

The cause is that the set of valid kinds lives nowhere. The constructor stores whatever byte it gets, and the switch treats "not 0, 1 or 2" as "3". I want the valid range checked once, where the action is made. The switch should then name kind 3 directly, and `default` becomes an unreachable arm that throws IllegalStateException. Putting the check in the three-argument constructor covers the ValueHolder2 constructor too, because it delegates through `this(density, (StateCell) mutableState, kind)`. Callers elsewhere in the program pass kinds 0 and 2, and the action itself creates 1 and 3, so nothing that is correct today starts failing.

The duplicated packing moves into one private static helper that takes the density, the state and the `PointerPosition`. Kinds 1 and 3 both call it. I keep it static and pass the fields in, the same way `l` already copies `density` and `state` into locals. I also keep the evaluation order: x is rounded before y, as now. The explanatory comment about masking y moves with the code, so it still sits beside the expression it describes. I could have merged case 1 and case 3 as fall-through labels. Keeping them as separate arms mirrors the 0/1 and 2/3 pairing and leaves room for them to diverge without reshuffling the switch.

For edge cases, the range check is `kind < 0 || kind > 3`. Because `kind` is a signed byte, a value like `(byte) 200` arrives as -56 and is rejected as well. The rejection is an IllegalArgumentException that carries the offending value, so a bad caller sees it at construction rather than at the first event. The old `default` comment becomes false, so it goes. The class header comment still describes kinds 0–3 correctly and needs no change.

Take a kind 3 action whose density rounds the pointer to x 12 and y -3. Today it lands in `default` and stores 12 << 32 | 0xFFFFFFFD. With the new code it hits case 3, calls the helper and stores exactly the same long, 0x0000000CFFFFFFFD. A kind 1 action with the same input gives the same value both before and after. Constructing with kind 5 today succeeds, and a later `l` call with a `PointerPosition` writes a size. With the new code the constructor throws IllegalArgumentException with the message "Unknown StateUpdateAction kind: 5".

A test should pin down that kinds 1 and 3 store identical packed values for the same pointer, including a negative y. It should check that kinds 0 and 2 still compose with wrapper variants 4 and 6. And it should check that kinds -1, 4 and 5 are rejected at construction through both constructors.

@@ -19,9 +19,25 @@
     }
 
     public StateUpdateAction(DensityScope density, StateCell mutableState, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown StateUpdateAction kind: " + kind);
+        }
         this.kind = kind;
         this.density = density;
         this.state = mutableState;
+    }
+
+    /**
+     * Rounds the pointer's x and y with the density and stores them in the state packed into one
+     * long, x in the high 32 bits and y in the low 32 bits.
+     */
+    private static void storeRoundedSize(DensityScope density, StateCell mutableState, PointerPosition pointerPosition) {
+        int x = density.roundToPx(PointerPosition.xOf(pointerPosition.offset));
+        int y = density.roundToPx(PointerPosition.yOf(pointerPosition.offset));
+        // Example: x 12 and y -3 pack to 12 << 32 | 0xFFFFFFFD; masking y keeps its sign
+        // bits out of the high half, where x lives.
+        long packed = y & 0xffffffffL | (long) x << 32;
+        mutableState.setValue(new PackedIntSize(packed));
     }
 
     @Override
@@ -35,23 +51,17 @@
                 QueryFactory composableFunction = (QueryFactory) obj;
                 return Layouts.compose(new ContentWrapper(composableFunction, (byte) 4), new StateUpdateAction(density, mutableState, (byte) 1));
             case 1:
-                PointerPosition pointerPosition = (PointerPosition) obj;
-                int x = density.roundToPx(PointerPosition.xOf(pointerPosition.offset));
-                // Example: x 12 and y -3 pack to 12 << 32 | 0xFFFFFFFD; masking y keeps its sign
-                // bits out of the high half, where x lives.
-                long packed = density.roundToPx(PointerPosition.yOf(pointerPosition.offset)) & 0xffffffffL | (long) x << 32;
-                mutableState.setValue(new PackedIntSize(packed));
+                storeRoundedSize(density, mutableState, (PointerPosition) obj);
                 return unit;
             case 2:
                 QueryFactory composableFunction2 = (QueryFactory) obj;
                 return Layouts.compose(new ContentWrapper(composableFunction2, (byte) 6), new StateUpdateAction(density, mutableState, (byte) 3));
-            // Any kind other than 0, 1 and 2 lands here and acts like kind 1.
+            case 3:
+                storeRoundedSize(density, mutableState, (PointerPosition) obj);
+                return unit;
+            // The constructor only accepts kinds 0 to 3, so this is never reached.
             default:
-                PointerPosition pointerPosition2 = (PointerPosition) obj;
-                int x2 = density.roundToPx(PointerPosition.xOf(pointerPosition2.offset));
-                long packed2 = density.roundToPx(PointerPosition.yOf(pointerPosition2.offset)) & 0xffffffffL | (long) x2 << 32;
-                mutableState.setValue(new PackedIntSize(packed2));
-                return unit;
+                throw new IllegalStateException("Unknown StateUpdateAction kind: " + kind);
         }
     }
 }
